When the gallery grid is set up again for a new orientation, it jumps back to the first item, so someone who has scrolled far down loses their place. Setting up the grid again should keep the items they were looking at on screen.

Each time the grid is set up, a fresh GridLayoutManager is built with the chosen span count and handed to the RecyclerView. A new layout manager knows nothing about where the old one had scrolled to, so the next layout starts at position 0. This matters in practice because GalleryFragment calls setupGrid(newConfig.orientation) on a grid that is already populated. The outgoing manager is kept in the layoutManager field, but only as a plain RecyclerView.LayoutManager, which has no method for asking which item is first on screen.

I will type that private field as GridLayoutManager, read findFirstVisibleItemPosition from it before it is overwritten, and pass the result to scrollToPosition on the new manager. The order matters: once setLayoutManager has run, the old manager has no children left to report on. Changing the span count on the existing manager would also be possible, but it would split setup into a first-time path and a repeat path, while this keeps one path for both. An item position is also a better thing to carry over than a pixel offset, since row heights probably change with the column count.

Suppose a grid goes from 2 columns to 4 with item 40 first on screen. Today the new layout starts at item 0; afterwards it starts with the row holding items 40 to 43. If item 0 is first on screen, the result is item 0 both before and after.

On the first call the field is null, so the position is NO_POSITION and no scroll is requested; an empty grid reports the same value. The remembered item need not start a row: going from 4 to 6 columns with item 8 first puts the row of items 6 to 11 on top, so repeated rotations can drift upwards a little. I accept that, because the item itself stays on screen. A test should lay out a long list, scroll it, set the grid up again and check that the former first item is still visible, and also that first-time setup requests no scroll.

@@ -42,7 +42,11 @@
     private MediaAdapter adapter;
     private GridSpacingDecoration itemDecoration;
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Installed by the last setupGrid call, null before the first one. The next call reads the
+     * scroll position from it before replacing it.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Regular and compact span counts chosen by the last setupGrid call, both stored whichever
      * mode is active.
@@ -170,9 +174,18 @@
         // portrait grid ends up with 2 spans.
         if (this.compact) compact = column;
 
+        // Read before the old layout manager is replaced, since it loses its children then. There
+        // is no position on the first call or while the grid is empty.
+        int firstVisible = layoutManager == null ?
+              RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, compact);
         layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A new layout manager starts at the top, so bring back the row that holds the item.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
         recyclerView.setHasFixedSize(true);
         // The decoration gets the same span count as the layout manager, so its spacing matches
         // the actual columns.
